When decoding a call list item fails partway through, the exception that comes out gets no hint from this serializer about which element was being read, so one bad value among many fields is slow to track down. A decoding failure should also say which element index was in progress. The exception's type and message must stay as they are, since callers may depend on them.

The decode method `a` opens the structure, then loops: it asks `compositeDecoder.B` for the next element index and switches on it. Nothing around that loop handles a failure. If reading an element throws, the exception leaves `a` exactly as the decoder raised it. The one fact this method knows for certain, the value of `index` at that moment, is lost with the stack frame. Whether the decoder puts a location in its own message depends on the decoder, so I don't want to rely on it.

I want to keep the exception object itself. Wrapping it in a new exception would be the obvious move, but that changes the type callers see, and some code further up probably catches serialization failures by type. Attaching a suppressed `IllegalStateException` leaves type, message and cause alone, and the extra line still appears in a printed stack trace. The catch covers `RuntimeException` only; an `Error` passes through as it does today. To keep the loop as it is, I move the body of `a` into a private `readElements` and let `a` own the try block. The two share a one-slot `int` array, because the index has to survive the throw.

The message carries the index and not the element's name. A second table of names would be one more list to keep in step with the descriptor order, and the index already leads to the right entry there. I also leave decoded values out of the text, since call data has no business in an error log.

The slot has to be accurate, otherwise the hint misleads. If `B` fails while looking for the next element, the previous index must not take the blame, so the slot goes back to -1 before each `B` call and is set only once `B` returns. The closing index is -1 as well, so anything thrown after the loop gets no note. That suits missing fields: `CallListItemDto` raises its own error for those, with the mask 262143 and the descriptor from `d()`, and that probably happens once the loop is over. An index the switch does not know, such as 20, is recorded like any other if the handling of it throws a `RuntimeException`.

Take a decoder that returns 17 from `B` and then throws a `NumberFormatException` on the value. Today the caller gets that exception and nothing more. With the new lines it gets the same instance, with one suppressed entry reading "Failed to read CallListItemDto element at index 17". If the decoder reads index 4 successfully and the next `B` call throws, the slot holds -1 and the exception leaves with nothing attached, just as now. A test should pin down both cases, check that the thrown object is the very one the decoder raised, and confirm that a complete item still decodes to the same result.

@@ -81,6 +81,25 @@
 
     @Override // k20.d0_2
     public Object a(j20.b_2 decoder) {
+        // One slot shared with readElements: the index of the element being read, or -1 when no
+        // element is in progress.
+        int[] currentElement = {-1};
+        try {
+            return readElements(decoder, currentElement);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, so its type and message do not change; the
+            // element index travels with it as a suppressed exception.
+            if (currentElement[0] >= 0) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Failed to read CallListItemDto element at index " + currentElement[0]));
+            }
+            throw failure;
+        }
+    }
+
+    // Does the decoding for a, and keeps currentElement[0] up to date so that a failure can be
+    // traced to the element that caused it.
+    private CallListItemDto readElements(j20.b_2 decoder, int[] currentElement) {
         i20.e_2 serialDescriptor = descriptor;
         j20.a_2 compositeDecoder = decoder.v(serialDescriptor);
         kotlin.Lazy[] childSerializers = CallListItemDto.$childSerializers;
@@ -112,7 +131,11 @@
         // The int flag works as a boolean: index -1 sets it to 0, and the continue goes back to
         // test the loop condition.
         while (continueReading != 0) {
+            // Cleared before B, so that a failure while looking for the next element is not blamed
+            // on the one before it. The closing index -1 leaves the slot cleared after the loop.
+            currentElement[0] = -1;
             int index = compositeDecoder.B(serialDescriptor);
+            currentElement[0] = index;
             switch (index) {
                 case -1:
                     continueReading = 0;
